The game store takes and hands out one value at a time. Code that has a whole lesson's words to save must store each pair separately, so a failure halfway leaves some words saved and others not, and the caller is never told. Reading many words back means one query per word.

Let callers save a group of pairs as a unit, with an answer saying whether it was stored, and read a group of keys in one call. Keys without a row are left out, and a failed group read gives an empty result. Single saves and reads must behave as now.

The store is a two-column map table, and the only way to write to it is put, which takes one key and one value. It opens a transaction, creates the table if tableExists says it is missing, deletes any row for the key, writes the new row and marks the transaction successful. That is sound for one pair, and I want to keep exactly that behaviour for it.

The weakness shows when a caller has several pairs that belong together. Each put is its own transaction, so the group has no unity. If the third of five writes fails, the first two are already committed and the last two go ahead regardless. The exception is caught and printed inside put, and put returns nothing, so the caller cannot even find out that one pair is missing.

There is a cost side as well. Every put begins and ends a transaction and asks sqlite_master again whether the table exists. A loop over a lesson's words repeats all of that for each word, although the answer about the table can only change once. On a device, ending a write transaction is usually the slow part, so grouping should help, though I have not measured it and do not want to rest the case on speed.

I know that the reading practice screen looks up a value under a word key with get and stores one under the same key with put. That usage is naturally one word at a time and must keep compiling and getting the same results. A screen that prepares a whole list of words is the case that has no good answer today.

My plan is two public methods, putAll taking a Map and getAll taking a Collection of keys. A Map suits the write because it already holds one value per key, which is the rule the store itself tries to uphold. The read returns a Map too, so the caller can match values to keys without depending on row order.

One alternative is to expose begin and end calls so that callers wrap their own loops of put. I reject it, because put catches its own exceptions: an outer caller would never learn that an inner step failed. It would also hand transaction discipline to every screen. Another alternative is for putAll to call put repeatedly inside an outer transaction; there, an inner put that fails without being marked successful dooms the outer transaction while the outer code still believes it succeeded, so the reported result would be wrong.

So I separate the steps from the transaction around them. The table check becomes createTableIfMissing, and the delete followed by the replace becomes replaceValue. Both let exceptions through. Then put calls each once within its existing try block, and putAll calls the first once and the second for each entry. The order of operations inside put stays the same: check the table, delete by key, write, mark successful, and print any exception that arises.

The delete before the write has to be kept in the shared step. The table has no key constraint, so replace alone has no conflict to act on and would simply add a second row. Between the delete and the write the key has no row at all, which is why replaceValue is only safe inside a transaction; I say so in its comment, since it is now separate from the beginTransaction that protects it.

Take a map with a to 1 and b to 2, and suppose the write of b fails. Under the present lines a caller makes two calls to put: a is committed as 1, b is rolled back to whatever it was, and the caller hears nothing. With putAll the exception skips setTransactionSuccessful, endTransaction rolls both back, a keeps its earlier value or its absence, and the method returns false. When both writes succeed it returns true and both are stored.

For the read, an IN clause with one placeholder per key is the obvious form, and it keeps the keys as bound arguments instead of pasting them into the SQL. SQLite limits the number of bound arguments in a statement, and 999 is the long-standing default, so I split the keys into runs of at most 500. A request for 1200 keys becomes three queries of 500, 500 and 200. A request for no keys never enters the loop, and an empty map comes back without touching the database.

The result needs a clear meaning for absence. A key with no row is simply not in the map. A key whose row holds a null value is in the map with null, which is a distinction a bare null return cannot express. If the file was copied with more than one row for a key, the first row met wins, through the containsKey check; get probably takes the first row as well, so the two should agree. The same check makes a key requested twice harmless, even when its repeats fall in different runs.

On failure I follow the style already here: print the exception and return something usable. A missing map table makes the query throw, and getAll then returns an empty map. I also clear anything gathered by earlier runs, because a partly filled map would make unread keys look as if they had never been stored. A null among the requested keys is probably refused when the arguments are bound, and that would then empty the whole result, so callers should not pass one.

Several comments become too narrow once there are two ways to write. The opening comment and the one about the schema both name put as the only creator of the table, and the one on the create statement says put deletes by key. I adjust those to cover the group write. The stored format does not move: the same table, the same two columns and the same create statement, so existing files stay readable.

A test should pin down the unity of the write first: force a failure on the second entry and check that the first key still has its earlier value and that the call returns false. After that, a successful group should be readable through both get and getAll, a second putAll over the same keys should leave one row per key, and a request mixing stored and unknown keys should return only the stored ones. A request for more than 500 keys is worth having too, since that is the only case where the splitting matters.

@@ -2,8 +2,9 @@
  * Opens a key/value store in game.sqlite, a database file that is copied from the app assets when
  * it is not already on disk. A single static helper is kept and reused while the file exists; if
  * the file has been removed, the helper is closed and the asset is copied again. Values live in a
- * two-column map table that put creates on first use, and put removes earlier rows for a key
- * before writing so that get finds one value per key.
+ * two-column map table that put and putAll create on first use, and both remove earlier rows for a
+ * key before writing so that get and getAll find one value per key. putAll stores a group of pairs
+ * in one transaction, and getAll reads a group of keys without one query per key.
  */
 package com.teltatro.data.business;
 
@@ -17,11 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameDatabase extends SQLiteOpenHelper {
     /**
      * Version 1 with empty onCreate and onUpgrade: the schema comes from the copied file or from
-     * put, never from helper callbacks.
+     * put and putAll, never from helper callbacks.
      */
     private static final int version = 1;
     private static final String databaseName = "game.sqlite";
@@ -84,7 +90,7 @@
     private static final String valueColumn = "value";
 
     /**
-     * The table has no key constraint, which is why put deletes by key before writing.
+     * The table has no key constraint, which is why every write deletes by key first.
      */
     private static final String createTableSql = "CREATE TABLE " + tableName + " ("
             + keyColumn + " TEXT , "
@@ -105,6 +111,12 @@
         return result;
     }
 
+    private void createTableIfMissing() {
+        if (!tableExists()) {
+            database.execSQL(createTableSql);
+        }
+    }
+
     /**
      * Only removes the file; the static helper stays set until getInstance sees the file is gone
      * and copies the asset again.
@@ -121,20 +133,47 @@
     public void put(String key, String value) {
         database.beginTransaction();
         try {
-            if (!tableExists()) {
-                database.execSQL(createTableSql);
-            }
-            ContentValues values = new ContentValues();
-            values.put(keyColumn, key);
-            values.put(valueColumn, value);
-            database.delete(tableName, keyColumn + " = ?", new String[]{key});
-            database.replace(tableName, null, values);
+            createTableIfMissing();
+            replaceValue(key, value);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Stores all entries in one transaction: either every pair is written and true is returned, or
+     * the exception is printed, all old values stay in place and false is returned.
+     */
+    public boolean putAll(Map<String, String> entries) {
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            createTableIfMissing();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                replaceValue(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Must run inside a transaction: between the delete and the write the key has no row.
+     */
+    private void replaceValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        database.delete(tableName, keyColumn + " = ?", new String[]{key});
+        database.replace(tableName, null, values);
     }
 
     /**
@@ -162,4 +201,51 @@
         return result;
     }
 
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default), so getAll splits its
+     * keys into runs of this size.
+     */
+    private static final int maxKeysPerQuery = 500;
+
+    /**
+     * Returns the stored values by key. Keys without a row are left out of the map; a missing map
+     * table or any other failure gives an empty map, never a partly filled one.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> result = new HashMap<>();
+        try {
+            List<String> wanted = new ArrayList<>(keys);
+            for (int from = 0; from < wanted.size(); from += maxKeysPerQuery) {
+                int to = Math.min(from + maxKeysPerQuery, wanted.size());
+                readValues(wanted.subList(from, to), result);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    private void readValues(List<String> keys, Map<String, String> result) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
+                + keyColumn + " IN (" + marks + ")", keys.toArray(new String[0]));
+        try {
+            int keyIndex = cursor.getColumnIndex(keyColumn);
+            int valueIndex = cursor.getColumnIndex(valueColumn);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                // The first row wins if the copied file holds several for one key.
+                if (!result.containsKey(key)) {
+                    result.put(key, cursor.getString(valueIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
